When the factory cannot create a self check state, the exception says too little to act on. Every reflection failure gives the same sentence, so a missing constructor, an abstract class and a constructor that threw all read alike, and the class involved is never named. An unknown state type gets a garbled message with no hint of what is accepted. Make the messages name the class and the specific reason, including what a failing constructor threw, and list the accepted types for an unknown one. The exception type and its cause must stay as they are.

The factory turns six different failures into one SelfCheckStateInitializationException, which is good for callers, but it also turns them into one sentence, which is not. All six catch clauses build "Cannot instantiate a self check of type '", the state type and "'!". The only thing that tells a denied access from a missing constructor is the class of the cause, so anyone who sees just the message learns that something went wrong and nothing about what.

The InvocationTargetException case is the worst of them. The comment above the newInstance call already says that an exception thrown inside the constructor arrives wrapped. That wrapper is what becomes the cause, and when reflection creates it, its own getMessage() is null. The interesting exception therefore sits two levels below the one the caller catches. Code that prints the message, or even the message of the direct cause, shows nothing of the real problem, although this is probably the most likely failure of the six, since it is the one that can depend on the properties passed in.

The unknown type branch has a different weakness. It does quote the name, but the sentence ends in "has no java class associted with!", which is misspelt and unfinished, and it does not say which names would have worked. Both callers, SelfCheckProcessingEngine and SaxSelfCheckCustomizingBuilder, pass qName as the state type, so the value probably comes straight from an element name in an XML document. A typing error there is an ordinary mistake, and the person who makes it needs the accepted names more than anything else.

Take "foo" as the state type. Today the message is "The self check state named 'foo' has no java class associted with!". With the new lines it becomes "The self check state named 'foo' has no java class associated with it! Known types: " followed by the map's keys in square brackets and a full stop. I put the keys through a TreeSet because the map is a HashMap, whose iteration order is not something a message should rest on. The keys are upper case while the lookup accepts any case, so the list shows the canonical spelling; that is still enough to spot a wrong name, and the sentence quotes the input as it was given.

Now take "mainInstance" and suppose the mapped constructor throws an IllegalArgumentException with the text "no name". Today the caller gets "Cannot instantiate a self check of type 'mainInstance'!". Afterwards the message starts with the same words up to the closing quote, then continues with " from class ", the fully qualified class name, and ": its constructor failed with java.lang.IllegalArgumentException: no name". That answers which class, which step and why in one line.

For the cause I considered handing over the target exception in place of the InvocationTargetException, which would shorten the chain. I decide against it. getTargetException() returns a Throwable, and I would have to check that the exception's constructor accepts that and not only an Exception. More importantly, code that walks the cause chain today finds the wrapper first, and a better message is no reason to change that. The wrapper stays as the cause and the target's description goes into the text, so nothing is lost either way.

The other five reasons can be fixed phrases, because each exception type has a narrow meaning at this point. NoSuchMethodException means the mapped class broke the rule in the comment about a public constructor with exactly one Properties parameter, so the message repeats that rule. InstantiationException means the class is abstract. SecurityException and IllegalAccessException both concern access, but one is a denial by a security check and the other a matter of visibility, so I word them apart. IllegalArgumentException caught directly here means the arguments do not fit the constructor; one thrown by the constructor itself comes wrapped and lands in the last clause.

Since six clauses now share a frame and differ only in the reason, I put the frame in one small private method, createInstantiationException, that returns the exception and leaves the throw in each clause. The compiler then still sees that every catch ends abruptly. Collapsing the clauses into a single catch would be shorter, but it would need type checks to recover the reason, and catching Exception broadly would also sweep in failures that pass through today.

To name the class inside the catch clauses, selfCheckStateClass has to be declared before the try, next to selfCheckState and initialised to null in the same way. The lookup stays where it is. An unknown type still throws inside the try, and by the description at the top of the file that exception is a checked type, so none of the clauses should pick it up. Concatenating the Class object directly yields "class " plus its name and would tolerate null, so building the message cannot itself fail.

A test should pin the unknown type message for "foo", checking that it contains the quoted input and the accepted names in sorted order. A second should use a mapped type whose constructor rejects its properties, if one does; that still has to be checked. It should assert that the message contains the class name and the thrown exception's text, and that getCause() is still an InvocationTargetException. Anything that compares the old message text exactly would notice the new wording, so a search for such comparisons is worthwhile.

@@ -3,7 +3,8 @@
  * classes is filled once when the class loads. newInstance looks up the class by the upper-cased
  * name and calls its public one-Properties constructor through reflection. Unknown names and the
  * caught reflection failures all surface as SelfCheckStateInitializationException, so callers
- * handle a single checked type.
+ * handle a single checked type. Its message lists the known types when the name is unknown, and
+ * otherwise names the class and the reason why it could not be instantiated.
  */
 package com.sap.sup.admin.selfcheck.state;
 
@@ -15,12 +16,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class SelfCheckStateFactory {
 
   /**
    * Keys are the SelfCheckState type constants, all in upper case, which is why the lookup
-   * upper-cases its input.
+   * upper-cases its input. They are also what the message for an unknown type lists as the known
+   * types.
    */
   private static final Map selfCheckStates = new HashMap();
   
@@ -32,6 +35,21 @@
     selfCheckStates.put(SelfCheckState.INSTANCE_SELF_CHECK_STATE_TYPE, InstanceSelfCheckState.class);
   }
   
+  /**
+   * Builds the exception for a known type whose class could not be instantiated. The reason
+   * completes the sentence, and the cause is kept as it was caught.
+   */
+  private static SelfCheckStateInitializationException createInstantiationException(String stateType,
+                                                                                    Class selfCheckStateClass,
+                                                                                    String reason,
+                                                                                    Exception cause) {
+    // A Class prints as "class " followed by its fully qualified name.
+    return new SelfCheckStateInitializationException("Cannot instantiate a self check of type '"
+                                                     + stateType
+                                                     + "' from " + selfCheckStateClass
+                                                     + ": " + reason, cause);
+  }
+  
   public static SelfCheckState newInstance(String stateType, Properties properties) throws SelfCheckStateInitializationException {
     // The assert fires only when assertions are enabled, and the explicit check below still
     // rejects null when they are off.
@@ -41,16 +59,18 @@
     }
     
     SelfCheckState selfCheckState = null;
+    Class selfCheckStateClass = null;
     
     try {
       // Locale.ENGLISH keeps the case mapping independent of the default locale, so mainInstance
       // becomes MAININSTANCE even where a locale maps i differently.
-      final Class selfCheckStateClass = (Class)selfCheckStates.get(stateType.toUpperCase(Locale.ENGLISH));
+      selfCheckStateClass = (Class)selfCheckStates.get(stateType.toUpperCase(Locale.ENGLISH));
       
       if (selfCheckStateClass == null) {
         throw new SelfCheckStateInitializationException("The self check state named '"
                                                         + stateType
-                                                        + "' has no java class associted with!");
+                                                        + "' has no java class associated with it! Known types: "
+                                                        + new TreeSet(selfCheckStates.keySet()) + ".");
       }
       
       // Each mapped class must keep a public constructor with exactly one Properties parameter, or
@@ -60,29 +80,24 @@
       // constructor arrives wrapped in InvocationTargetException.
       selfCheckState = (SelfCheckState)constructor.newInstance(new Object[] { properties });
     } catch (SecurityException e) {
-      throw new SelfCheckStateInitializationException("Cannot instantiate a self check of type '"
-                                                      + stateType
-                                                      + "'!", e);
+      throw createInstantiationException(stateType, selfCheckStateClass,
+                                         "a security check denied access to its constructor", e);
     } catch (NoSuchMethodException e) {
-      throw new SelfCheckStateInitializationException("Cannot instantiate a self check of type '"
-                                                      + stateType
-                                                      + "'!", e);
+      throw createInstantiationException(stateType, selfCheckStateClass,
+                                         "it has no public constructor with exactly one Properties parameter", e);
     } catch (IllegalArgumentException e) {
-      throw new SelfCheckStateInitializationException("Cannot instantiate a self check of type '"
-                                                      + stateType
-                                                      + "'!", e);
+      throw createInstantiationException(stateType, selfCheckStateClass,
+                                         "its constructor does not accept the given arguments", e);
     } catch (InstantiationException e) {
-      throw new SelfCheckStateInitializationException("Cannot instantiate a self check of type '"
-                                                      + stateType
-                                                      + "'!", e);
+      throw createInstantiationException(stateType, selfCheckStateClass,
+                                         "it is an abstract class", e);
     } catch (IllegalAccessException e) {
-      throw new SelfCheckStateInitializationException("Cannot instantiate a self check of type '"
-                                                      + stateType
-                                                      + "'!", e);
+      throw createInstantiationException(stateType, selfCheckStateClass,
+                                         "its constructor is not accessible", e);
     } catch (InvocationTargetException e) {
-      throw new SelfCheckStateInitializationException("Cannot instantiate a self check of type '"
-                                                      + stateType
-                                                      + "'!", e);
+      // The wrapper has no message of its own, so the text names what the constructor threw.
+      throw createInstantiationException(stateType, selfCheckStateClass,
+                                         "its constructor failed with " + e.getTargetException(), e);
     }
     
     return selfCheckState;
